The lookups for the position of the current double-press or triple-press code answer 0 both when the code is the first table entry and when it is not in the table at all. A caller can therefore present the first function as the current one when it is not. Callers need a way to tell the two cases apart for each press, with the positions returned today unchanged.

Both index getters walk the array from getKeyTable, compare the stored code with each byte masked by 0xFF, and return the position of the first match. When the loop ends without a match they return 0, which is also the position of a genuine first entry. The comment in the double-press getter admits this. The information exists inside the loop and is thrown away at the last line, so a selection screen cannot know from the index alone whether entry 0 is really the current function or just a fallback.

The blunt cure would be to return -1 from the getters. I reject that, because any caller that feeds the result straight into an array or a list position probably relies on always getting a non-negative number, and it would start failing on exactly the inputs that are odd already. I prefer to keep both getters at 0 for a miss and add a yes-or-no question beside each: isDoubleKeyInTable and isTripleKeyInTable. A caller that cares can ask first; one that does not sees no difference.

To keep the answer and the index from drifting apart, both should come from the same search. The two loops differ only in the code they compare, so I move the loop into a private findInKeyTable that takes the code and returns -1 for a miss. The getters clamp that with Math.max to 0, and the new questions test whether it is at least 0. The masking and its explanation move along with the loop, and the search still goes through getKeyTable, so a subclass that overrides that method is still respected.

Take a table {0x01, 0x02}. With double code 1 the getter gives 0 today, and with double code 5 it also gives 0. Afterwards both indexes are still 0, but isDoubleKeyInTable is true for 1 and false for 5. With {0x01, 0xFF} and triple code 255 the index is 1 before and after, and isTripleKeyInTable is true, because the byte is masked before it is compared.

The remaining edges fall out of the search itself. An empty table never enters the loop, so the answer is false and the index stays 0. A code of -1 cannot equal a masked byte, which lies between 0 and 255, so it also counts as absent, even against a 0xFF entry. A code that appears twice still reports its first position. Tests should pin down a match at position 0, a match further along, a miss, an empty table and a -1 code, for both presses, checking index and answer together. Callers that should react to a miss still have to adopt the new question; that is a separate decision for each screen.

@@ -99,29 +99,47 @@
     
     public int getDoubleKeyIndex()
     {
+        // 0 comes back both when the first entry matches and when no entry matches;
+        // isDoubleKeyInTable tells the two apart.
+        return Math.max(findInKeyTable(doubleKey), 0);
+    }
+    
+    /**
+     * Returns false when getDoubleKeyIndex answers 0 only because no entry matches.
+     */
+    public boolean isDoubleKeyInTable()
+    {
+        return findInKeyTable(doubleKey) >= 0;
+    }
+    
+    /**
+     * Returns the position of the first entry that matches the code, or -1 when none does.
+     */
+    private int findInKeyTable(int key)
+    {
         for (int i = 0; i < getKeyTable().length; i++)
         {
-            // Masking turns a signed byte into 0 to 255: for a table {0x01, 0xFF} and doubleKey
+            // Masking turns a signed byte into 0 to 255: for a table {0x01, 0xFF} and key
             // 255, the byte 0xFF is -1 unmasked but 255 masked, so index 1 is returned.
-            if (doubleKey == (getKeyTable()[i] & 0xFF))
+            if (key == (getKeyTable()[i] & 0xFF))
             {
                 return i;
             }
         }
-        // 0 comes back both when the first entry matches and when no entry matches.
-        return 0;
+        return -1;
     }
     
     public int getTripleKeyIndex()
     {
-        for (int i = 0; i < getKeyTable().length; i++)
-        {
-            if (tripleKey == (getKeyTable()[i] & 0xFF))
-            {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findInKeyTable(tripleKey), 0);
+    }
+    
+    /**
+     * Returns false when getTripleKeyIndex answers 0 only because no entry matches.
+     */
+    public boolean isTripleKeyInTable()
+    {
+        return findInKeyTable(tripleKey) >= 0;
     }
     
     public void clearKeyTable(byte[] keyTable)
